When a download breaks off part-way, the user gets only a brief toast. The notification keeps showing its last progress as if work were continuing, and a truncated file stays in Downloads under its real name, looking complete. A failed transfer should end in the same failure notification as a rejected request and leave no partial file behind. When the server does not state the file's size, progress should show just the megabytes received rather than a bogus total and percentage. The viewer should open only after the file is fully written and closed.

The download has two ways of failing, and only one of them is handled fully. If the server answers with an error, onDownloadFailed replaces the progress notification with a failure text. If an IOException is thrown instead, the catch block in initDownload prints the stack trace and shows a toast, and nothing touches the notification. That second way covers a lost connection, a timeout and a full disk, which are the likelier failures on a phone in the field.

The consequence for the user is a notification that lies. Suppose an 8 MB file loses its connection after 3 MB. The last thing sendNotification posted is something like "3/8 MB" with the bar at 37, and it stays there after the toast has gone. If execute itself throws, the downloading notification has probably been posted already as well, and it stays too. Someone looking at the notification shade has no reason to think the work has stopped.

The file on disk is the other half of the problem. processDownloadedFile opens the output directly under the requested name and writes chunks as they arrive. When read or write throws, control leaves the method at once: neither stream is closed, and the 3 MB fragment stays in Downloads looking like the finished document. For attachments that people open later from a file manager, a truncated file with the proper name is worse than no file.

There is also an ordering weakness on the success path. onDownloadComplete is called before the output stream is flushed and closed, so the success notification and the viewer come first. FileOutputStream does not buffer, so the bytes have normally been handed over by then, but an error raised by close would arrive after the user has been told that everything is fine. Completion should be announced only when nothing in the saving step can fail any more.

The last false report concerns size. contentLength returns -1 when the length is not known, for example with a chunked response or one that is transparently decompressed. The loop uses that value as it stands. After 2,097,152 bytes, totalFileSize becomes 0, because -1 divided by 1,048,576 truncates to zero, and progress becomes 2,097,152 * 100 / -1, which is -209,715,200. The text says "2/0 MB" and the bar gets a negative position. At 30 MB the value no longer fits an int and wraps to a large positive number.

For the failure notification I want one routine that both failure paths share. The present body of onDownloadFailed starts with exactly what is needed: cancel notification 0, clear the bar, set the failure text and post it if permission is granted. The rest needs a Response to parse, which the exception path does not have. So I separate the notification part, call it from onDownloadFailed, and call it from the catch block too. The toast there keeps the exception's own message, since that says more than the general text.

For the file, I make processDownloadedFile responsible for the outcome and move the copying loop into its own method, copyToFile. Try-with-resources suits this well, because both streams are closed before the catch block runs. The partial file is therefore deleted after its stream is closed, and an exception from close is treated like any other failed write. The exception is then rethrown, so initDownload remains the single place that tells the user.

One case needs care: FileOutputStream may fail to open the file at all. That exception lands in the same catch block, but whatever is stored under that name was not written by this download, so deleting it would be wrong. A flag set as the first statement inside the try block tells the two situations apart. With the flag still false, the input is closed, the exception travels on, and the existing file is left alone.

I considered writing to a temporary name and renaming at the end. That would also preserve an older copy when a repeated download fails, whereas today the older copy is truncated the moment the output opens, and afterwards it would be gone. But it puts a second name into a public folder and adds a rename that can fail in its own way depending on the storage rules of the platform version. Removing the fragment solves the stated problem with fewer new ways to go wrong. A process killed mid-transfer can still leave a fragment, since no catch block runs then.

For an unknown size I keep the existing flow of values and give totalFileSize a distinct marker, UNKNOWN_FILE_SIZE. Zero cannot serve, because a known file below one megabyte already truncates to 0 and legitimately shows "0/0 MB" or "1/0 MB". When the marker is set, sendNotification asks for an indeterminate bar and leaves out the slash and the total, so the same 2,097,152 bytes read "2 MB" after the label. With a known length of 8,388,608 the text is still "2/8 MB" and the bar still stands at 25.

The check is fileSize > 0 rather than a comparison with -1. A body of length zero yields no chunks, so the division is never reached for it today, and the stricter test simply makes the division safe on its own terms. Both terminal notifications call setProgress(0,0,false), at least in the failure routine I am reusing, and I expect the completion path to do likewise, so an indeterminate bar does not outlive the transfer.

Running the 8 MB example again: the read throws after 3 MB, both streams close, the 3 MB file is deleted, and the exception reaches initDownload. There the progress notification is cancelled and replaced with the failure text, and the toast appears as before. If the deletion itself fails, the log says so, and the original exception still carries the reason, since that is what matters to the user.

Two attachment fragments start this service through an Intent on DownloadService, and nothing about that contract moves: the class name, the extras and the destination file are the same. I still have to check whether downloadFile is declared as streaming in APIService. If it is not, Retrofit reads the whole body inside execute and a lost connection surfaces there rather than in the loop. Either way it is an IOException caught in initDownload, so the notification is right in both cases.

Tests should pin down the outcomes rather than the structure. A body that throws after some bytes should leave no file under the requested name and end in the failure text on notification 0, with no viewer started. An output path that cannot be opened should leave an existing file untouched. A body reporting -1 that takes longer than a second should give an indeterminate bar and no slash in the text, while a sized one keeps its present wording. A normal download should have its output closed before the viewer intent is sent.

@@ -42,6 +42,11 @@
 
     public static final String KEY_DOWNLOAD_FILE_NAME = "downloadFileName";
     public static final String KEY_DOWNLOAD_FILE_ID = "downloadFileID";
+
+    //Value of totalFileSize when the response does not state its length.
+    //0 is not usable for this, as it stands for any known size below 1 MB.
+    private static final int UNKNOWN_FILE_SIZE = -1;
+
     private String downloadFileName;
     private int downloadFileID;
 
@@ -100,6 +105,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            //The request or the transfer broke off, so the progress shown so far is stale
+            showDownloadFailedNotification();
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,7 +115,7 @@
      * Replaces the progress notification with a failure message. setProgress(0,0,false) removes
      * the progress bar.
      */
-    private void onDownloadFailed(Response<ResponseBody> response) {
+    private void showDownloadFailedNotification() {
         //Cancel download progress notification
         notificationManager.cancel(0);
 
@@ -119,6 +126,15 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Handles a response that arrived but is an error or has no body. Failures without a response
+     * are handled where the exception is caught.
+     */
+    private void onDownloadFailed(Response<ResponseBody> response) {
+        showDownloadFailedNotification();
+
         APIError error = ErrorUtils.parseError(response);
         Log.d("Download failed", error.getMessage() == null ? "" : "\nError : "+error.getMessage() );
 
@@ -126,21 +142,10 @@
     }
 
     /**
-     * Copies the body to the output file in 4096-byte chunks while updating the notification at
-     * most about once per second.
+     * Saves the body under the requested name and reports completion once the file is closed. If
+     * the transfer breaks off, the partial file is deleted and the exception is passed on.
      */
     private void processDownloadedFile(ResponseBody responseBody) throws IOException {
-        //Buffer size
-        byte[] data = new byte[4096];
-
-        //Get the total length of the input stream
-        long fileSize = responseBody.contentLength();
-        long total = 0;
-
-        //Get the input stream of the response.
-        //Buffer size has been set to 8kB here
-        InputStream inputStream = new BufferedInputStream(responseBody.byteStream(), 8 * 1024);
-
         //Creates the handle for output directory in external file location.
         //This file saved in the stream will be saved to this file
         File outputFile = new File(
@@ -148,8 +153,48 @@
                 downloadFileName
         );
 
+        //Stays false if the output file cannot be opened. A file that already exists under that
+        //name was not touched by this download then, and must not be deleted.
+        boolean outputOpened = false;
+
         //Writes the input stream contents to output file.
-        OutputStream outputStream = new FileOutputStream(outputFile);
+        //Buffer size of the input stream has been set to 8kB here.
+        //Both streams are already closed when the catch block runs.
+        try (InputStream inputStream = new BufferedInputStream(responseBody.byteStream(), 8 * 1024);
+             OutputStream outputStream = new FileOutputStream(outputFile)) {
+            outputOpened = true;
+            copyToFile(inputStream, outputStream, responseBody.contentLength());
+        } catch (IOException e) {
+            if (outputOpened) {
+                deletePartialFile(outputFile);
+            }
+            throw e;
+        }
+
+        onDownloadComplete(outputFile);
+    }
+
+    /**
+     * Removes what an interrupted download has written, so that it cannot be mistaken for the
+     * complete file.
+     */
+    private void deletePartialFile(File outputFile) {
+        if (!outputFile.delete()) {
+            Log.d("Download failed", "Partial file could not be deleted");
+        }
+    }
+
+    /**
+     * Copies the input to the output in 4096-byte chunks while updating the notification at most
+     * about once per second. The file size is -1 when the response does not state its length.
+     */
+    private void copyToFile(InputStream inputStream, OutputStream outputStream, long fileSize) throws IOException {
+        //Buffer size
+        byte[] data = new byte[4096];
+
+        //Without a length there is no total and no percentage to show
+        boolean sizeKnown = fileSize > 0;
+        long total = 0;
 
         int count;
         long startTime = System.currentTimeMillis();
@@ -161,12 +206,12 @@
         while ((count = inputStream.read(data)) != -1){
             total += count;
             // Whole megabytes, truncated: 5,767,168 bytes is 5.5 MB, shown as 5.
-            totalFileSize = (int) (fileSize/(Math.pow(1024, 2)));
+            totalFileSize = sizeKnown ? (int) (fileSize/(Math.pow(1024, 2))) : UNKNOWN_FILE_SIZE;
 
             // Rounded rather than truncated: 1,572,864 bytes is 1.5 MB, shown as 2.
             double currentFileInMB = Math.round(total/(Math.pow(1024,2)));
             // The multiplication is done in long before dividing, e.g. 2 MB of 8 MB gives 25.
-            int progress = (int) (total * 100 / fileSize);
+            int progress = sizeKnown ? (int) (total * 100 / fileSize) : 0;
 
             long elapsedTime = System.currentTimeMillis() - startTime;
             DownloadStat downloadStat = new DownloadStat();
@@ -184,11 +229,7 @@
             }
             outputStream.write(data, 0, count);
         }
-        onDownloadComplete(outputFile);
         outputStream.flush();
-        outputStream.close();
-        inputStream.close();
-
     }
 
     /**
@@ -235,12 +276,20 @@
 
     /**
      * The bar runs from 0 to 100, and the text reads as the downloading label followed by, e.g.,
-     * "2/8 MB".
+     * "2/8 MB". When the total size is unknown, the bar is indeterminate and the text gives only
+     * the received amount, e.g., "2 MB".
      */
     private void sendNotification(DownloadStat downloadStat) {
+        String sizeText = String.valueOf(downloadStat.getCurrentFileSize());
+
         //SetProgress to progress bar
-        notificationBuilder.setProgress(100, downloadStat.getProgress(), false);
-        notificationBuilder.setContentText(getString(R.string.label_downloading_file) + " " + downloadStat.getCurrentFileSize() + "/" + totalFileSize + " MB");
+        if (totalFileSize == UNKNOWN_FILE_SIZE) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, downloadStat.getProgress(), false);
+            sizeText += "/" + totalFileSize;
+        }
+        notificationBuilder.setContentText(getString(R.string.label_downloading_file) + " " + sizeText + " MB");
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(0, notificationBuilder.build());
         }
